When a user requests a second game while the first is still being tokenized, a tokenization failure of the first game puts the state into Error, although the second game is still loading. Requesting the same game twice in that window also tokenizes and schedules it twice.

The state should always describe the game requested last, whatever happens to earlier ones. Earlier games should still be downloaded. A repeated request for a game that is still being tokenized should lead to a single scheduled download. The view model should register with the download manager only once.

The view model keeps one `requestedGame` and one `_uiState`, so its contract is that the state describes the game requested last. The two download callbacks follow that contract, because they compare `download.game.mediaId` with `requestedGame?.mediaId` before they emit. The tokenization path does not. Both of its failure branches emit `Result.Error(GenericError)` directly, without asking whether the game that failed is still the requested one.

Take two games with the `mediaId` values "a" and "b". The user requests "a", which sets `requestedGame`, emits Loading and waits in `tokenizeIfNecessary`. The user then requests "b", so `requestedGame` becomes "b" and Loading is emitted again. If the tokenization of "a" now returns something other than `TokenizeResult.SUCCESS`, the present code emits Error, and the UI reports a failure while "b" is still on its way. With the mediaId check on that path, "a" is compared with "b", nothing is emitted, and the state stays at Loading until "b" has an outcome of its own.

This depends on `tokenizeIfNecessary` suspending, which it probably does, since it is called inside a coroutine and has to produce a URL. If it suspends, two calls of `downloadGame` can interleave at exactly that point, and everything after it has to treat `requestedGame` as possibly changed.

The callbacks have a smaller form of the same weakness. They check the mediaId on the thread that calls them, but they emit in a coroutine launched afterwards. If the manager calls back from a background thread, a new request can arrive between the check and the emission, and a Completed for "a" can then replace the Loading of "b". I want the check and the emission to sit together inside `viewModelScope`. A single helper, `emitIfRequested`, gives the failure branches and both callbacks the same rule. The callbacks keep only the `DownloadGame` type test up front, because that answer cannot change later.

Moving the check has one consequence that I accept. If a callback for "b" arrives while "a" is the requested game, and "b" is requested before the launched block runs, that callback now counts for "b". Today it is dropped. The outcome does belong to the game on screen, so showing it is defensible, and the window is very short.

The second gap is the repeated request. Requesting "a" twice while its first tokenization is running currently starts two tokenizations, and if both succeed, `downloadUseCase` is called twice for the same game. I track the games being tokenized in `tokenizingGames`. The second request still sets `requestedGame` and emits Loading, but then returns, because the running tokenization serves it too. On success there is one call to `downloadUseCase`. On failure the mediaId still matches, so the Error reaches the state.

A list suits this better than a single "busy" flag, because the sequence "a", "b", "a" is possible. In that case the third request finds "a" still in the list and joins it, while "b" carries on independently, and the failure of "a" is shown again because "a" is once more the requested game. I compare by `mediaId` rather than by instance, since that is how the callbacks already identify a game. The entry is removed in a `finally` block, so a cancelled or failed call cannot block later requests for that game.

I deliberately limit the joining to the tokenization phase. It would be tempting to ignore every repeat until a finished or error callback arrives, but I cannot be sure that the manager reports every way a download can end, such as a cancellation. If it stays silent once, the user could never request that game again from this view model. Once the game has been handed to `downloadUseCase`, a new request therefore goes through the full path, as it does now.

Cancelling the older coroutine when a new request arrives would also stop the stale Error, and it would be shorter. It would, however, silently drop the first game, which today is still scheduled when its tokenization succeeds. The user asked for both games, so an overtaken game must still reach `downloadUseCase`; it only loses its influence on the state.

The registration needs attention as well. `addDownloadListener` currently runs for every successful tokenization, whereas `onCleared` calls `removeDownloadListener` once. If the manager keeps its listeners in a plain list, several downloads would leave registrations behind after the view model is cleared. A flag makes the registration happen once, just before the first game is scheduled, and the single removal then balances it. It still has to be checked that the manager does not drop listeners by itself after a download. The constructor parameters and `uiState` are unchanged, so the bottom sheet that obtains this class through `viewModels()` and the injection code that builds it need no adjustment.

Tests should hold the tokenization open with a fake manager, so that the order of events is under control. They should pin down that a late failure of "a" leaves the state at Loading while "b" is requested, and that a late success of "a" still schedules it. Two overlapping requests for "a" should give one scheduled download, or one Error if the tokenization fails, and a request after that failure should tokenize again. A last case should download two games in turn and expect exactly one registration.

@@ -1,9 +1,11 @@
 /*
  * Drives one game download from a UI event to a state flow that the UI observes. A Download event
  * calls downloadGame, which records the requested game and emits Loading. It then has the manager
- * tokenize the game and, on success, registers this object as a listener and schedules the
- * download. Finished or error callbacks map to Completed or Error, but only for a DownloadGame
- * whose mediaId matches the requested game. onCleared removes the listener.
+ * tokenize the game and, on success, makes sure this object is registered as a listener and
+ * schedules the download. Requests may overlap: every game is scheduled, but the state follows only
+ * the one requested last. A failed tokenization and the finished or error callbacks therefore map
+ * to Error or Completed only for a game whose mediaId matches the requested game. onCleared removes
+ * the listener.
  */
 package app.gamedetails
 
@@ -41,12 +43,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The game this view model last asked to download; callbacks for other games are ignored.
+     * The game this view model last asked to download; outcomes of other games are ignored.
      */
     private var requestedGame: Game? = null
 
+    /**
+     * Games whose tokenization is still running. Only touched inside viewModelScope.
+     */
+    private val tokenizingGames = mutableListOf<Game>()
+
+    /**
+     * Whether this object is already registered with the manager.
+     */
+    private var isListening = false
+
     override fun onCleared() {
-        // Undoes the addDownloadListener call in downloadGame, so the manager stops calling back
+        // Undoes the addDownloadListener call in startListening, so the manager stops calling back
         // into a cleared view model.
         downloadManager.removeDownloadListener(this)
         super.onCleared()
@@ -71,32 +83,60 @@
         requestedGame = game
         viewModelScope.launch {
             _uiState.emit(LoadingState)
+            // A tokenization of the same game that is still running serves this request as well: it
+            // schedules the download once, or reports the failure.
+            if (tokenizingGames.any { it.mediaId == game.mediaId }) return@launch
+            tokenizingGames.add(game)
+            val tokenizeResult = try {
+                downloadManager.tokenizeIfNecessary(game)
+            } finally {
+                tokenizingGames.remove(game)
+            }
             // The download can only start once the game has a tokenized URL
-            when(downloadManager.tokenizeIfNecessary(game)) {
+            when(tokenizeResult) {
                 TokenizeResult.SUCCESS -> {
+                    // Scheduled even if another game has been requested in the meantime.
                     game.tokenizedUrl?.let {
-                        downloadManager.addDownloadListener(this@DownloadGameViewModel)
+                        startListening()
                         downloadUseCase(game)
-                    } ?: _uiState.emit(Result.Error(GenericError))
+                    } ?: emitIfRequested(game, Result.Error(GenericError))
                 }
-                else -> _uiState.emit(Result.Error(GenericError))
+                else -> emitIfRequested(game, Result.Error(GenericError))
             }
         }
     }
 
+    /**
+     * Registers with the manager once, however many games are downloaded.
+     */
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        downloadManager.addDownloadListener(this)
+    }
+
+    /**
+     * Emits the outcome of a game unless another game has been requested since. Call it inside
+     * viewModelScope, so that no new request gets between the check and the emission.
+     */
+    private suspend fun emitIfRequested(game: Game, result: Result) {
+        if (game.mediaId != requestedGame?.mediaId) return
+        _uiState.emit(result)
+    }
+
     override fun onDownloadFinished(download: DownloadItem) {
         // Callbacks for items other than the requested game's DownloadGame leave the state unchanged.
-        if (download !is DownloadGame || download.game.mediaId != requestedGame?.mediaId) return
+        if (download !is DownloadGame) return
         viewModelScope.launch {
-            _uiState.emit(Result.Completed(download.game))
+            emitIfRequested(download.game, Result.Completed(download.game))
         }
     }
 
     override fun onDownloadError(download: DownloadItem, type: DownloadErrorType) {
         // The error type is discarded, so every matching error becomes the same GenericError.
-        if (download !is DownloadGame || download.game.mediaId != requestedGame?.mediaId) return
+        if (download !is DownloadGame) return
         viewModelScope.launch {
-            _uiState.emit(Result.Error(GenericError))
+            emitIfRequested(download.game, Result.Error(GenericError))
         }
     }
 }
